Scrolling the followed-hosts list does more work per row than it needs to. Every time a row is bound, its square frame gets a newly built set of layout parameters and is told to lay itself out again, even when the recycled row already has exactly the right size and margins. The same screen measurements are also converted several times over within a single bind. Binding a row whose frame is already correct should not trigger a new layout. Row sizes and the first, last and in-between margins must look the same as today.

Binding is the hot path of this adapter: it runs for each row that scrolls into view. Today the host branch of onBindViewHolder builds a new RelativeLayout.LayoutParams, fills in the margins and passes it to rootFrame.setLayoutParams, whatever the frame already holds. The allocation is small, but setLayoutParams always requests a layout, so a recycled row probably loses whatever measurement the framework could have reused. That is the cost worth removing first.

The second cost is repeated arithmetic. The side is computed twice, each time with one getScreenWidth call and one conversion of 12dp, and then the margins are converted separately in every branch. The first row makes eight ScreenUtils calls, and any other row makes seven. Only four distinct values are involved: the screen width, 12dp, 6dp and 2dp. Reading each one once into a local gives four calls for any row.

What makes the skip worthwhile is that most rows are identical. Only the first and the last row have special margins, and every row in between has the same side, no top margin and a 2dp bottom. A holder that leaves the screen as one middle row and returns as another needs no change to its frame. So I compare the wanted width, height and four margins with what the frame holds, and call setLayoutParams only when at least one differs.

Take a 1080px screen at three pixels per dp, with twenty hosts. The side is 1080 minus 36, so 1044, and the margins at position 5 are 18, 0, 18 and 6. If that holder is later bound to position 9, the present code builds a second object with the same six numbers and requests a layout. With the comparison in place, all six match and the frame is left alone. If the holder goes to position 19 instead, the bottom margin has to be 18 rather than 6, so the params are updated and set as before.

Comparing against the existing params raises the question of where they come from. After inflation, the frame probably carries whatever the layout resource declares, which could include alignment rules. The present code throws those away at the first bind by installing a fresh object. If I simply adjusted the inflated params, such rules would survive and could move the frame. So each holder gets plain RelativeLayout.LayoutParams once, in onCreateViewHolder, and binding adjusts that object from then on. They start at zero by zero, which never matches a real side, so the first bind always applies the proper size.

In the bind I read the params back as ViewGroup.MarginLayoutParams rather than as RelativeLayout.LayoutParams. Width, height and margins are all I need, and the wider type stays valid if the frame turns out to be the item view itself, where RecyclerView may swap the params for its own margin-based kind. A cast to the relative type would fail in that case, and nothing would be gained by it.

An obvious alternative is to compute the side and margins once, keep them in fields and never ask ScreenUtils again. I decide against it. A bind today picks up the screen width current at that moment, and stored numbers could go stale if the activity stays alive through a rotation, which would still have to be checked. Four calls per bind are cheap next to a layout pass, and because the fresh side takes part in the comparison, a changed width still reaches the frame.

The margin rules need care when the three branches become two expressions. Position 0 takes priority over the last position today, so a single host gets 18 on top and 6 at the bottom in the example, not 18 at both ends. The bottom margin therefore uses the edge value only when the position is last and not zero. With two hosts, position 1 gets 0 on top and 18 below, as it does now.

I leave the getPkFlag call alone. Its result is unused here, but it does dereference the host, so dropping it would change what happens with a null element, and that has nothing to do with layout cost. The program constructs the adapter with an activity and then uses setHosts and setEmptyView; none of those calls need to change.

A test should bind one holder to two middle positions in turn and check that the second bind requests no layout and keeps the same params object. It should then bind that holder to the last position and to the first, and check all four margins each time, since a reused object could otherwise carry over an old top or bottom value. The single-host case deserves its own check on the 2dp bottom margin, and a bind after a change in screen width should show the new side.

@@ -2,7 +2,8 @@
  * Adapter for followed hosts that shows either a single placeholder row or one square row per
  * host. When the list is empty and a placeholder view is set, the count is 1 and that view is
  * wrapped in a holder that is not recycled. Binding sizes each row's square frame to the screen
- * width minus 12dp, with margins that depend on whether the row is first, last or in between. The
+ * width minus 12dp, with margins that depend on whether the row is first, last or in between. A
+ * recycled row whose frame already has that size and those margins is not laid out again. The
  * adapter starts with its own empty list until setHosts swaps in the caller's list.
  */
 package com.sysadex.sevennujoom.home.attention;
@@ -63,7 +64,11 @@
                 View view =
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_big_square, parent, false);
 
-                holder = new BaseLiveViewHolder(view);
+                BaseLiveViewHolder hostViewHolder = new BaseLiveViewHolder(view);
+                // The frame gets plain params once per holder, in place of the inflated ones. The
+                // zero size never matches a real row, so the first bind always applies its own.
+                hostViewHolder.rootFrame.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+                holder = hostViewHolder;
                 break;
         }
         return holder;
@@ -82,24 +87,24 @@
                 // The side equals the screen width minus the 6dp left and right margins, so the
                 // square fills the row. Example: on a 1080px screen where 12dp converts to 36px,
                 // each side is 1044px.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ScreenUtils.getScreenWidth() - ScreenUtils.dipToPxTyped(12.0F),
-                        ScreenUtils.getScreenWidth() - ScreenUtils.dipToPxTyped(12.0F));
+                int side = ScreenUtils.getScreenWidth() - ScreenUtils.dipToPxTyped(12.0F);
+                int edge = ScreenUtils.dipToPxTyped(6.0F);
+                int gap = ScreenUtils.dipToPxTyped(2.0F);
                 // The first row gets 6dp top and 2dp bottom, the last row no top and 6dp bottom,
-                // and the others no top and 2dp bottom. With a single host, position 0 takes the
-                // first-row branch, so its bottom margin is 2dp.
-                if (position == 0) {
-                    params.setMargins(ScreenUtils.dipToPxTyped(6.0F), ScreenUtils.dipToPxTyped(6.0F), ScreenUtils
-                            .dipToPxTyped(6.0F), ScreenUtils.dipToPxTyped(2.0F));
-                } else if (position == getItemCount() - 1) {
-                    params.setMargins(ScreenUtils.dipToPxTyped(6.0F), 0, ScreenUtils.dipToPxTyped(6.0F), ScreenUtils
-                            .dipToPxTyped(6.0F));
-                } else {
-                    params.setMargins(ScreenUtils.dipToPxTyped(6.0F), 0, ScreenUtils.dipToPxTyped(6.0F), ScreenUtils
-                            .dipToPxTyped(2.0F));
+                // and the others no top and 2dp bottom. A single host counts as the first row, so
+                // its bottom margin is 2dp.
+                int top = position == 0 ? edge : 0;
+                int bottom = position != 0 && position == getItemCount() - 1 ? edge : gap;
+
+                // setLayoutParams always requests a layout, so it is called only on a real change.
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) hostViewHolder.rootFrame.getLayoutParams();
+                if (!matchesFrame(params, side, edge, top, bottom)) {
+                    params.width = side;
+                    params.height = side;
+                    params.setMargins(edge, top, edge, bottom);
+                    hostViewHolder.rootFrame.setLayoutParams(params);
                 }
-
-                hostViewHolder.rootFrame.setLayoutParams(params);
 
                 break;
         }
@@ -117,6 +122,16 @@
             count = hosts.size();
         }
         return count;
+    }
+
+    /**
+     * Tells whether the params already describe a square of the given side with these margins;
+     * edge is both the left and the right margin.
+     */
+    private boolean matchesFrame(ViewGroup.MarginLayoutParams params, int side, int edge, int top, int bottom) {
+        return params.width == side && params.height == side
+                && params.leftMargin == edge && params.rightMargin == edge
+                && params.topMargin == top && params.bottomMargin == bottom;
     }
 
     /**
